The mobile-station-by-username form can only give a page the MAC address in whatever notation the record happens to use. Operators compare that address with output that writes it with colons, with hyphens, or as three dotted groups of four digits, and have to regroup it by eye. Let a page choose one of these three notations for showing the address. Without a choice it appears as it does today, and the existing address property keeps returning the same text in every case. A value that is not a complete twelve-digit address must be shown unchanged.

The form holds the MAC address as one plain string. updateFromRef assigns whatever mo.getByMacAddress() returns, setByMacAddress trims what it is given, and getByMacAddress hands the field straight back. Nothing between the record and the page looks at the shape of the address, so the notation on screen is simply the notation of the source. For a form whose purpose is display, that is a thin service for the one field that people routinely write in several different ways.

Take a record that returns 00:1b:2c:3d:4e:5f. Today the page gets 00:1b:2c:3d:4e:5f, and a page that wants 001b.2c3d.4e5f has to cut the string up itself. With the dotted notation chosen, the new display getter returns 001b.2c3d.4e5f, while getByMacAddress still returns 00:1b:2c:3d:4e:5f. With the hyphen notation the same record displays as 00-1b-2c-3d-4e-5f. The digits are identical in all three; only the grouping and the separator differ.

The first decision is where the conversion happens. I could rewrite byMacAddress in updateFromRef or in setByMacAddress, and every page would pick up the new text at once. I don't want that, because the address probably also serves as a value to look up or compare with, and changing its text would alter what existing callers receive. A separate read-only property leaves the held value alone and makes the formatted text something a page asks for by name.

The choice itself becomes an int property on the form, with public constants for its values. That fits a form bean: a page or action can set it like any other property, and the numbers stay out of calling code. I considered passing the notation as an argument to the display method, but a getter with a parameter is no bean property, so a page that reads form properties by name probably could not reach it.

The default has to be the value that changes nothing. Zero means the address is shown as held, and the field starts at zero, so a form built by either constructor behaves as before until somebody picks a notation. In that mode the display getter returns byMacAddress itself, which lets a page switch over to the display property first and choose a notation later without any visible jump in between.

Conversion works in two steps. First I reduce the address to its hex digits, dropping colons, hyphens and dots; then I group those digits with the chosen separator. Going through bare digits means the notation of the source does not matter: 001b.2c3d.4e5f turns into colons just as readily as 00-1b-2c-3d-4e-5f does, and an address with no separators at all works too. The alternative, one replacement rule per pair of notations, needs more code and would miss combinations easily.

The important edge is a value that is not a full address. If any other character turns up, or the digit count is not twelve, I return the held text untouched. With the colon notation chosen, the text unknown therefore still displays as unknown, because its first letter is no hex digit. Throwing would break a page over a display preference, and blanking the value would hide the very thing an operator needs to see.

Short octets deserve a thought. An address written as 0:1b:2c:3d:4e:5f has eleven digits, so it fails the count and is displayed exactly as it came. I could pad the first octet, but that would need a separate rule for separated input only, and guessing at digits is a poor trade in a field used for identification. The check does not verify where the separators stood, so an oddly split value that still has twelve digits gets regrouped. I accept that, since no digit is lost or reordered.

Whitespace comes in by one of the two routes only. The setter trims, but updateFromRef assigns the record's text directly, so a record could leave a leading or trailing blank in the field. I trim a copy before collecting the digits, which keeps such a blank from defeating the conversion. When conversion is not possible I return the field itself and not the trimmed copy, so that the fallback really is the held value.

Null needs care as well, since the setter deliberately keeps null and the field starts out null. The display getter returns null in that case, before it looks at the notation, which matches what getByMacAddress gives for the same state. An unrecognised notation number falls into the same branch as the default and shows the held text. That seems the kinder answer when the number may come from a request parameter, and it keeps the setter as plain as the other int setters probably are.

I leave letter case alone. Different tools favour different cases, but the request is about grouping, and folding the case would be a second change that nobody could switch off. An address held as 00:1B:2C:3D:4E:5F therefore shows as 001B.2C3D.4E5F. For recognising digits I test against a fixed string of the ASCII characters rather than use Character.digit, because that method also accepts digits from other scripts, and those have no place in a hardware address.

A refresh from the record raises one more question: should updateFromRef reset the notation? I think not. The notation belongs to the page and not to the station, and a form reused for another record should keep presenting addresses the way the viewer picked. The method does nothing about it, so I want a short comment there saying the omission is intended. The class comment also needs a sentence, so that a reader knows which getter applies the choice.

On compatibility, BsnMobileStationByUsernameForm extends this class, so it inherits the new properties and needs no change to compile, provided it does not already declare members with the same names, which still has to be checked. The existing getter and setter for the address keep their signatures and bodies. I use StringBuffer and a simple int switch, which should suit whatever Java level a Struts code base of this style is built with.

A test should pin the default first: with no notation set, the display text equals the held text. Then it should check each of the three notations against one address, starting from colon, hyphen, dotted and unseparated input. Beyond that I want the cases that fall back: null, unknown, the eleven-digit address, and a notation number such as 9. Finally, it should assert that getByMacAddress returns the same string before and after a notation is chosen, and that the choice survives a second updateFromRef.

@@ -4,7 +4,9 @@
  * into protected fields through updateFromRef, and the getters and setters expose them to the page
  * layer. The string setters trim surrounding whitespace and keep null as null. No setter raises a
  * write-back flag, and updateRefWithSetables copies nothing into the record, so edits made on this
- * form never reach the record through that method.
+ * form never reach the record through that method. A page can also choose a notation for showing
+ * the MAC address; only getByMacAddressDisplay applies it, and the address held by the form is
+ * left as it is.
  */
 package com.cisco.webui.form.wlan;
 
@@ -18,6 +20,24 @@
 public class BsnMobileStationByUsernameCGForm extends UiValidatorForm
 {
     //*****************************************************************************
+    // Constants
+    //*****************************************************************************
+    /** Show the MAC address exactly as the form holds it. */
+    public static final int MAC_NOTATION_AS_HELD = 0;
+
+    /** Six pairs of digits joined by colons, for example 00:1b:2c:3d:4e:5f. */
+    public static final int MAC_NOTATION_COLON = 1;
+
+    /** Six pairs of digits joined by hyphens, for example 00-1b-2c-3d-4e-5f. */
+    public static final int MAC_NOTATION_HYPHEN = 2;
+
+    /** Three groups of four digits joined by dots, for example 001b.2c3d.4e5f. */
+    public static final int MAC_NOTATION_DOTTED = 3;
+
+    private static final int MAC_DIGIT_COUNT = 12;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    //*****************************************************************************
     // Member Variables
     //*****************************************************************************
     protected long objectId = 0;
@@ -32,6 +52,9 @@
 
 
     protected String byMacAddress = null;
+
+    // One of the MAC_NOTATION_ values; affects getByMacAddressDisplay only.
+    protected int macAddressNotation = MAC_NOTATION_AS_HELD;
 
 
     //*****************************************************************************
@@ -73,6 +96,8 @@
         deviceIpAddress = mo.getDeviceIpAddress();
         byUserName = mo.getByUserName();
         byMacAddress = mo.getByMacAddress();
+
+        // macAddressNotation is the page's choice and not part of the record, so it is kept.
     }
 
     /**
@@ -157,6 +182,26 @@
     }
 
 
+    public int getMacAddressNotation()
+    {
+        return macAddressNotation;
+    }
+
+    /**
+     * Choose how getByMacAddressDisplay writes the address.
+     *
+     * @param macAddressNotation One of the MAC_NOTATION_ values; any other value shows the
+     *                           address as held
+     */
+    public void setMacAddressNotation(int macAddressNotation)
+    {
+        this.macAddressNotation = macAddressNotation;
+    }
+
+
+    /**
+     * The address as held, whatever notation is chosen for display.
+     */
     public String getByMacAddress()
     {
         return byMacAddress;
@@ -167,4 +212,52 @@
         if(value!=null) byMacAddress = value.trim();
         else            byMacAddress = null;
     }
+
+    /**
+     * The MAC address in the chosen notation. A value that is not a complete address is returned
+     * as held, and null stays null.
+     */
+    public String getByMacAddressDisplay()
+    {
+        if(byMacAddress==null) return null;
+
+        switch(macAddressNotation)
+        {
+            case MAC_NOTATION_COLON:  return groupMacDigits(2, ':');
+            case MAC_NOTATION_HYPHEN: return groupMacDigits(2, '-');
+            case MAC_NOTATION_DOTTED: return groupMacDigits(4, '.');
+            default:                  return byMacAddress;
+        }
+    }
+
+    private String groupMacDigits(int groupSize, char separator)
+    {
+        // The record's value is not trimmed when it is copied, so surrounding blanks are dropped here.
+        String digits = extractMacDigits(byMacAddress.trim());
+        if(digits==null) return byMacAddress;
+
+        StringBuffer grouped = new StringBuffer();
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(i > 0 && i % groupSize == 0) grouped.append(separator);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The hex digits of the address without separators, or null if it is not a complete address.
+     */
+    private static String extractMacDigits(String address)
+    {
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if(c == ':' || c == '-' || c == '.') continue;
+            if(HEX_DIGITS.indexOf(c) < 0) return null;
+            digits.append(c);
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
 }
